The roster already reads a school sort value and a class sort value for every entry, keeping the first one seen. Nothing ever uses them. The school and class lists come back in hash order, and the only advice is that callers must sort them themselves. Callers can't do that, because the sort values are never exposed.

We need school and class lists ordered by those sort values, with a stable tie-break so entries without a value don't shuffle between calls. Callers should also be able to read a single school's or class's sort value. The existing unordered lists stay as they are.

Today each roster row may carry an ss and a cs string. loadJsonInternal parses them as ints and defaults absent ones to 0. addSchoolAndClass stores the first school value in SchoolInfoInternal.m_dwSchoolSort and the first class value per school in m_ClassSortMap. That is the whole life of those numbers. getSchoolList and getClassList walk the live HashMaps and hand back keys in whatever order the hash puts them. The getSchoolList comment tells callers to sort if they need an order.

That advice cannot be followed from outside. The school maps are private fields. No public method returns a SchoolInfoInternal or any sort value. The only way to get school data out of the class is through name lists and counts. So the server sends an ordering, the class stores it, and every screen that lists schools or classes still shows them in hash order. Hash order also changes as soon as the set of names changes between loads. That is the gap I want to close.

The outcome has two parts. One is ordered variants of the two name lists. The other is small public accessors for one school's sort value and one class's sort value, so a caller that builds its own grouping, for example merging counts per class, can order by the same numbers. I keep getSchoolList and getClassList exactly as they are. Their order was never promised, but it is safest not to change results of existing methods. Anything that wants ordering opts in through the new methods. I only fix their comments so they point to the ordered variants instead of telling callers to sort with data they cannot reach.

The ordering rule is ascending sort value, then name. The tie-break matters because the default is 0. A roster that sends ss for only some schools, or none at all, puts many schools on equal keys. Without a secondary key their relative order would follow the input to Collections.sort, which is hash order again. String.compareTo on the names gives a deterministic order for the same roster. I compare the ints with less-than rather than subtraction. The values come from Integer.parseInt on server strings, so negative or large values are possible, and subtraction could overflow and flip the sign.

Thread safety decides one structural choice. The live pair can flip on the download thread at any time, when switchMap runs after a successful parse. If the comparator called getCurrentUsingSchoolToClassMap for every comparison, a flip in the middle of a sort could mix names from one load with sort values from another. Worse, it could mix them with values from a buffer that loadJsonInternal has just cleared. So each ordered method fetches the live school map once. It copies the keys into the result list and passes that same map reference to the comparator through a final local.

The class variant does the same with the school's m_ClassSortMap. This mirrors how the existing readers take one snapshot of the map at the top and work on it. A later clear of that buffer by the next-but-one load can still race with a long-held reference, as it can for every existing reader. This change does not make that worse.

I put the comparison and the lookups in three private static helpers. One is compareBySortThenName. getSchoolSortValue returns 0 for a missing school. getClassSortValue unboxes the Integer from m_ClassSortMap and returns 0 when the key is absent. The public accessors reuse the same lookups, so the number a caller reads is exactly the number the ordering uses. A missing entry in the class sort map should not happen for a class that appears in m_ClassToWebIDSet, since addSchoolAndClass fills both for every row. Still, unboxing a null would throw inside a sort, so the helper falls back to 0. That matches the default for a row with no cs.

The helpers are static and take the maps as arguments, so they cannot accidentally read the live selector. SchoolInfoInternal is a non-static inner class, but a static method may still read fields of an instance passed in, so no change to that class is needed.

Edge cases follow the existing readers. Before any load, or after leaveMeeting resets m_dwCurrentUsingMap to 0, both ordered lists are empty and both accessors return 0. An unknown school gives an empty class list and 0. An unknown class inside a known school gives 0. This mirrors getOneClassTotalUserNum, which looks the class up only inside the given school. A class name shared by two schools has an independent sort value in each, because m_ClassSortMap lives per school. The new lists are fresh ArrayList objects, so callers may reorder or trim them without touching the roster, as with getSchoolList.

Take an example with three rows parsed in this order: school B with ss 2, school A with ss 2, and school C with ss 1. Today getSchoolList returns these three names in hash order. Nothing ties that order to 2, 2, 1, and getSchoolSort does not exist. With the new lines, the ordered school list is C, A, B. C comes first on value 1, and A precedes B on the name tie-break at value 2. getSchoolSort("C") returns 1, and getSchoolSort("D") returns 0.

Take a second example, the one in the addSchoolAndClass comment. Rows are (S1 ss 3, A cs 1, id 11) and (S1 ss 5, A cs 2, id 12), plus a third row (S1 ss 9, B with no cs, id 13). S1 keeps sort 3. Class A keeps 1 and class B gets 0. The ordered class list for S1 is then B, A, because 0 sorts before 1. getClassSort("S1", "A") returns 1, the first value seen, not the later 2. getClassSort("S2", "A") returns 0 because S2 is unknown.

Apart from the two list comments, I update the comment on VPUR_SCHOOL_SORT and VPUR_CLASS_SORT. It should say the values now drive the ordered lists and the accessors, while the first-value-wins rule stays as it is. Nothing about parsing changes. The JSON keys, the URL, the hash, the retry logic and the buffer flip are untouched. The only imports needed are java.util.Collections and java.util.Comparator. I write the comparators as anonymous classes, in keeping with the anonymous Thread subclass the file already uses, rather than lambdas.

A test should load a roster through the parse path and check several things. Equal sort values are ordered by name. Negative values sort before zero. Absent ss and cs count as 0. The first value wins for repeated schools and classes. The ordered lists and the accessors are empty or 0 both before a load and after leaveMeeting. The unordered lists should still contain the same names as the ordered ones, only without a guaranteed order.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,7 +54,8 @@
 
     /**
      * Optional per-entry sort keys, read as strings and parsed as ints. Absent ones default to 0,
-     * and only the first value seen for a school or class is kept.
+     * and only the first value seen for a school or class is kept. The kept values order the
+     * sorted school and class lists and are returned by getSchoolSort and getClassSort.
      */
     public static final String VPUR_SCHOOL_SORT = "ss";
     public static final String VPUR_CLASS_SORT = "cs";
@@ -669,8 +672,8 @@
     }
 
     /**
-     * School names come in HashMap order. The stored sort values are not applied here, so callers
-     * that need an order must sort.
+     * School names come in HashMap order. The stored sort values are not applied here; callers
+     * that need an order use getSortedSchoolList.
      */
     public ArrayList<String> getSchoolList() {
         ArrayList<String> Result = new ArrayList<String>();
@@ -687,8 +690,31 @@
     }
 
     /**
+     * School names of the live roster ordered by their school sort value, smallest first. Schools
+     * with the same sort value, including those whose rows carried no ss and so hold 0, are
+     * ordered by name, so the result is the same on every call for the same roster. Empty before
+     * a load.
+     */
+    public ArrayList<String> getSortedSchoolList() {
+        ArrayList<String> Result = new ArrayList<String>();
+        // Read the live map once so a flip on the download thread cannot mix two loads in a sort.
+        final Map<String, SchoolInfoInternal> CurrentSchoolToClassMAP = getCurrentUsingSchoolToClassMap();
+        if (CurrentSchoolToClassMAP == null) {
+            return Result;
+        }
+        Result.addAll(CurrentSchoolToClassMAP.keySet());
+        Collections.sort(Result, new Comparator<String>() {
+            public int compare(String lhs, String rhs) {
+                return compareBySortThenName(getSchoolSortValue(CurrentSchoolToClassMAP, lhs), lhs,
+                        getSchoolSortValue(CurrentSchoolToClassMAP, rhs), rhs);
+            }
+        });
+        return Result;
+    }
+
+    /**
      * Class names of one school, empty for an unknown school or before a load; the order follows
-     * the HashMap.
+     * the HashMap. getSortedClassList gives them ordered by the class sort value.
      */
     public ArrayList<String> getClassList(String strSchoolName) {
         ArrayList<String> Result = new ArrayList<String>();
@@ -714,6 +740,30 @@
     }
 
     /**
+     * Class names of one school ordered by their class sort value, smallest first, with names
+     * breaking ties. Empty for an unknown school or before a load.
+     */
+    public ArrayList<String> getSortedClassList(String strSchoolName) {
+        ArrayList<String> Result = new ArrayList<String>();
+        Map<String, SchoolInfoInternal> CurrentSchoolToClassMAP = getCurrentUsingSchoolToClassMap();
+        if (CurrentSchoolToClassMAP == null) {
+            return Result;
+        }
+        SchoolInfoInternal SchoolInfo = CurrentSchoolToClassMAP.get(strSchoolName);
+        if (SchoolInfo == null) {
+            return Result;
+        }
+        Result.addAll(SchoolInfo.m_ClassToWebIDSet.keySet());
+        final Map<String, Integer> ClassSortMap = SchoolInfo.m_ClassSortMap;
+        Collections.sort(Result, new Comparator<String>() {
+            public int compare(String lhs, String rhs) {
+                return compareBySortThenName(getClassSortValue(ClassSortMap, lhs), lhs, getClassSortValue(ClassSortMap, rhs), rhs);
+            }
+        });
+        return Result;
+    }
+
+    /**
      * Cached value; it reflects the live roster only after recalcRosterUserNum has run since the
      * last change.
      */
@@ -792,6 +842,34 @@
     }
 
     /**
+     * Sort value of one school in the live roster, the ss of its first row, or 0 for an unknown
+     * school or before a load.
+     */
+    public int getSchoolSort(String strSchoolName) {
+        Map<String, SchoolInfoInternal> CurrentSchoolToClassMAP = getCurrentUsingSchoolToClassMap();
+        if (CurrentSchoolToClassMAP == null) {
+            return 0;
+        }
+        return getSchoolSortValue(CurrentSchoolToClassMAP, strSchoolName);
+    }
+
+    /**
+     * Sort value of one class inside one school, the cs of the class's first row in that school,
+     * or 0 when the school or class is unknown or nothing is loaded.
+     */
+    public int getClassSort(String strSchoolName, String strClassName) {
+        Map<String, SchoolInfoInternal> CurrentSchoolToClassMAP = getCurrentUsingSchoolToClassMap();
+        if (CurrentSchoolToClassMAP == null) {
+            return 0;
+        }
+        SchoolInfoInternal SchoolInfo = CurrentSchoolToClassMAP.get(strSchoolName);
+        if (SchoolInfo == null) {
+            return 0;
+        }
+        return getClassSortValue(SchoolInfo.m_ClassSortMap, strClassName);
+    }
+
+    /**
      * Reads only the entry passed in and consults no roster state, so it also works on copies from
      * getUserInfoByWebID2.
      */
@@ -884,6 +962,33 @@
     private Map<String, SchoolInfoInternal> getCurrentFreeSchoolToClassMap() {
         return m_dwCurrentUsingMap == 0 ? m_SchoolInfoMap1 : m_dwCurrentUsingMap == 1 ? m_SchoolInfoMap2
                 : m_dwCurrentUsingMap == 2 ? m_SchoolInfoMap1 : null;
+    }
+
+    /**
+     * Orders by sort value ascending, then by name. The ints are compared, not subtracted, so
+     * large or negative sort values from the server cannot overflow.
+     */
+    private static int compareBySortThenName(int dwLeftSort, String strLeft, int dwRightSort, String strRight) {
+        if (dwLeftSort != dwRightSort) {
+            return dwLeftSort < dwRightSort ? -1 : 1;
+        }
+        return strLeft.compareTo(strRight);
+    }
+
+    private static int getSchoolSortValue(Map<String, SchoolInfoInternal> SchoolToClassMap, String strSchoolName) {
+        SchoolInfoInternal SchoolInfo = SchoolToClassMap.get(strSchoolName);
+        if (SchoolInfo == null) {
+            return 0;
+        }
+        return SchoolInfo.m_dwSchoolSort;
+    }
+
+    private static int getClassSortValue(Map<String, Integer> ClassSortMap, String strClassName) {
+        Integer Sort = ClassSortMap.get(strClassName);
+        if (Sort == null) {
+            return 0;
+        }
+        return Sort.intValue();
     }
 
     /**
